Every non-null constraint is sent to the search client, including a single typed letter or a string of spaces. Each of those blocks the filter thread for a round trip and comes back with a broad or useless list of contacts. Screens using this adapter need to be able to say "don't search until the user has typed at least N characters". Shorter input should still appear in the query row, but the list should be empty. The default must stay as it is today, so existing screens keep searching on every keystroke.

Today `performFiltering` has exactly three outcomes. A null constraint gives an empty `FilterResults` and leaves the stored query alone. A missing `adapter.searchClient` gives an empty result as well. Anything else creates a `SuggestionCallback`, registers it, calls `setQuery` with the constraint text and blocks in `awaitResults`. There is no notion of input that is too short to be worth searching. One character, or only whitespace, therefore costs a full search round trip. During that round trip the worker thread is parked on the callback's latch and `adapter.filtering` stays true.

I want a minimum query length that callers can configure. The filter already has the right shape for a "no search" outcome. `publishResults` treats a null `values` field as "replace the items with an empty list", and the existing comment there says that is exactly what the empty branches produce. So a short query can reuse that path: it builds a plain `FilterResults`, never touches the search client, and lets `publishResults` clear the list and reset `filtering`. No new result type and no change to `publishResults` are needed.

The check goes after `this.query = constraint`. That way the query row, which reads `getQuery()` from the UI thread, still echoes what the user typed even when no search runs. It also sits after the `searchClient == null` test, as an `else if`. The no-client case keeps its current meaning, and a short query simply joins it in producing empty results. I measure the length on `constraint.toString().trim()`. The point is to avoid searches with no real content, and "  a " should count as one character, not four. The text actually sent for longer queries stays `constraint.toString()`, untrimmed, exactly as now. Trimming what is sent would be a separate behaviour change.

The value can be set from the UI thread while a filter pass runs on the worker, so I make the field volatile, matching how `query` is already handled. Callers get a getter and setter. I also add a two-argument constructor that delegates to the existing one and then to the setter, so validation lives in one place. The existing `new ContactFilter(this)` in the adapter keeps compiling and keeps the default. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The default must reproduce today's behaviour exactly. With `minQueryLength` at 0, the condition `trimmed length < 0` can never be true, so every non-null constraint, even the empty string "", still reaches `setQuery` as before. Take a filter configured with 2. For the constraint "a", today's code sends "a" and waits for suggestions. The new code stores "a" as the query and returns an empty `FilterResults`, so `publishResults` sets `adapter.items` to an empty list. For " a " the trimmed length is 1, so it is skipped the same way while the query row shows " a ". For "al" the trimmed length is 2, which is not below 2, so "al" is sent to the search client unchanged.

Besides the field, constructor, accessors and the new branch, the class header comment says every query is sent after registering a callback. That is no longer true for short constraints, so I add a sentence there. The new branch gets a short comment explaining that the query row still shows the text while the list is cleared.

A test should pin down several things. With the default, "" and "a" both reach `setQuery`. With a minimum of 2, "a" and " a " never call `addListener` or `setQuery`, yet `getQuery()` returns the raw constraint and the adapter's items end up empty with `filtering` false. "al" is sent verbatim. A null constraint still leaves the previous query in place. Finally, `setMinQueryLength(-1)` and the constructor with -1 both throw.

@@ -1,6 +1,7 @@
 /*
  * Runs each query on the Filter worker thread. It registers a SuggestionCallback with the
  * adapter's AutocompleteSession, sends the query, and blocks until the callback stores results.
+ * A query whose trimmed length is below the configured minimum is not sent; it yields no items.
  * publishResults then hands the items to the adapter on the UI thread. The latest query is kept in
  * a volatile field because the adapter's query row reads it from the UI thread.
  */
@@ -13,6 +14,11 @@
 public final class ContactFilter extends Filter {
     public final ContactAdapter adapter;
     private volatile CharSequence query;
+    /**
+     * Constraints whose trimmed length is below this are not sent to the search client. Zero, the
+     * default, sends every non-null constraint.
+     */
+    private volatile int minQueryLength;
 
     /** Filter results as the suggestion callback and its runnable, outside any Filter, hold them. */
     public static final class Results extends FilterResults {
@@ -22,9 +28,25 @@
         this.adapter = adapter;
     }
 
+    public ContactFilter(ContactAdapter adapter, int minQueryLength) {
+        this(adapter);
+        setMinQueryLength(minQueryLength);
+    }
+
     public final String getQuery() {
         // Returns an empty string until a non-null constraint has been filtered.
         return this.query == null ? "" : this.query.toString();
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength < 0: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     protected final FilterResults performFiltering(CharSequence constraint) {
@@ -36,6 +58,9 @@
         } else {
             this.query = constraint;
             if (this.adapter.searchClient == null) {
+                filterResults = new FilterResults();
+            } else if (constraint.toString().trim().length() < this.minQueryLength) {
+                // Too short to search: the query row still shows it, but the items are cleared.
                 filterResults = new FilterResults();
             } else {
                 SuggestionCallback suggestionCallback = new SuggestionCallback(this, constraint.toString());
